The player stats card has a progress indicator, but the view only ever moves one way. Once a player is set, the stats stay up and nothing brings the indicator back, so a card reused for someone else shows the previous player's numbers until new ones arrive. A fresh card depends on the layout for what it displays first. Callers should be able to return a card to its waiting state at any time, and a new card should start there. Waiting should reserve the stats' room, and stats arriving on a visible card should fade in briefly.

At the moment the only code here that decides between stats and progress is the end of setPlayer. After filling the text fields it makes mContent visible and mProgress gone, unconditionally. There is no opposite step, so the card effectively has a loading state that it can leave but never enter again. The header comment admits the other half of the problem: until setPlayer runs, both views keep whatever visibility the layout gives them. The initial state is therefore a property of the XML and not of the view that depends on it.

This matters as soon as a card outlives one player. PlayerPopUpWindow hands out its PlayerPopUpView through a getter, so the same instance can probably be filled more than once. If player A is on screen and the caller begins loading player B, the card goes on showing A's age, games and goals until B's data lands. The stats look perfectly valid, so the user has no hint that they belong to somebody else.

Callers could reach into the view and toggle the two children themselves, but that would spread knowledge of the card's internals into fragments and windows. I prefer one public method on the view, showLoading, as the counterpart of setPlayer. Treating a null player as "loading" is another possibility, but that gives an invalid argument a meaning, and a caller passing null by mistake would get an endless spinner. A separate method states the intent and leaves the contract of setPlayer alone.

I also call showLoading at the end of init, so all three constructors end in the same state whatever the layout declares. MatchSetUpFragmentLegacy creates the view with the single-argument constructor, and that call keeps working unchanged. If the layout already hides the content and shows the progress view, which is likely, the only possible difference is in size: I use INVISIBLE for the content, so a layout that declares GONE would now reserve the space. That is deliberate. A pop-up that is small while waiting and then jumps to full size is worse than one that holds its room, and on reuse the old text still gives it a sensible size. For that reason I do not blank the fields either; they cannot be seen while the content is invisible, and clearing them could shrink the card.

With the card now able to go back and forth on screen, an abrupt swap from spinner to numbers becomes more noticeable, so I add a short alpha fade of 200 milliseconds. It should run only when there is something to fade from. The condition is that mContent is not visible yet and that isShown is true for the card. A caller that fills the card before putting it on screen gets the stats immediately, as now, and a second setPlayer on a card already displaying stats just refreshes the text without blinking. I read the state from the content's visibility and do not keep a separate boolean, since a flag could drift out of step with the views.

One trap comes with the fade. A parent view group goes on drawing a child that has a running animation even if that child is no longer visible. If showLoading arrives in the middle of a fade, merely setting INVISIBLE would leave the old stats on screen for the rest of it. So showLoading clears the content's animation first. AlphaAnimation is enough for all this and belongs to the platform's oldest animation API, so it adds no requirement on the minimum version.

Take a card on screen showing a player with 10 goals, where the next player has 3. Under the present lines the content is visible and reads 10 during the whole wait, then changes to 3 when setPlayer runs. Under the new lines the caller invokes showLoading, which leaves the content invisible and the progress view visible; setPlayer then writes 3, makes the content visible and the progress view gone, and fades the stats in. A brand-new card filled before it is attached ends with the content visible, the progress view gone and no animation, the same result as today.

There is a limit I accept. The view cannot tell a late answer for player A from the awaited one for player B, so whoever starts the loads must still drop outdated results. Likewise, existing callers gain nothing on reuse until they invoke showLoading before a new load; whether each of them needs to still has to be checked.

Tests should pin down the visibilities of both children after construction, after setPlayer, and after showLoading following setPlayer. They should also check that an unattached card gets no animation on its content, that an attached waiting card does, that a repeated setPlayer starts no second fade, and that showLoading during a fade leaves no animation behind. The header comment has to change too, because its sentence about the layout deciding the initial visibility becomes false.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's stats card. init inflates the layout, looks up the name field, the six stat
  * text fields and the content and progress views, and gives the stat block a
- * PlayerPopUpStatBackground. setPlayer copies the values from a PlayerPopUp into those fields,
- * then shows the content and hides the progress view. Until setPlayer runs, both views keep
- * whatever visibility the layout gives them.
+ * PlayerPopUpStatBackground.
+ *
+ * The card is in one of two states. While it waits for a player, the progress view is shown and
+ * the content is invisible; a new card starts this way, and showLoading returns to it. setPlayer
+ * copies the values from a PlayerPopUp into the fields, then shows the content and hides the
+ * progress view. If the card is on screen and was waiting, the content fades in.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class PlayerPopUpView extends FrameLayout {
+	// How long the stats take to appear when they replace the progress view on screen.
+	private static final int FADE_IN_DURATION_MS = 200;
+
 	private TextView mName;
 	private TextView mAge;
 	private TextView mGames;
@@ -62,6 +69,10 @@
 		// The stat background is built once here from the context's resources; setPlayer does not
 		// replace it.
 		ViewCompat.setBackground(findViewById(R.id.player_stat), new PlayerPopUpStatBackground(res));
+
+		// A new card has no player yet, so it starts out waiting for one, whatever visibility the
+		// layout declares.
+		showLoading();
 	}
 
 	public void setPlayer(PlayerPopUp player) {
@@ -72,9 +83,32 @@
 		mGoals.setText(player.getGoals());
 		mWeight.setText(player.getWeight());
 		mGoalPasses.setText(player.getGoalPasses());
-		// Calling setPlayer again refills the same fields, and the visibility calls then change
-		// nothing further.
+		showContent();
+	}
+
+	/**
+	 * Hides the stats and shows the progress view until the next setPlayer call. Call this before
+	 * loading another player into a card that already shows one, so that the previous player's
+	 * stats are not taken for the new player's.
+	 */
+	public void showLoading() {
+		// A fade that is still running would keep drawing the content after it is hidden.
+		mContent.clearAnimation();
+		// INVISIBLE and not GONE: the card keeps the room for the stats while it waits.
+		mContent.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		// Refilling a card that already shows stats, or filling one that is not on screen, needs
+		// no fade.
+		boolean fadeIn = mContent.getVisibility() != View.VISIBLE && isShown();
 		mContent.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
+		if (fadeIn) {
+			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+			animation.setDuration(FADE_IN_DURATION_MS);
+			mContent.startAnimation(animation);
+		}
 	}
 }
